PopupAdapter iterates in a dated, hand-rolled way. Both string constructors and updateData build their rows with index-counting loops into a local variable that shadows the mData field. The filter's search runs three nested loops and uses a boolean flag with two breaks, only to add each row at most once. All of this makes the matching rule hard to read and easy to break. The goal is plain element iteration and a search that simply answers yes or no per row. Row order, the matching rule and every visible result must stay the same.

Three places in the adapter turn plain strings into single-column rows: the constructor that takes a List of Strings and a view id, the constructor that takes a String array, and updateData. All three use the same pattern. They declare a local named mData, count an index from zero to the size, fetch each element by index, wrap it in a one-entry HashMap under the data key, and finally write this.mData = mData. The index is used for nothing but fetching the element. The local name is identical to the field it is about to be assigned to, so the closing assignment reads like a no-op unless you notice the this qualifier.

The filter is the harder part to follow. For each snapshot row, performFiltering fetches the row by index and skips nulls. It then sets a flag bFind to false and walks the columns. For each non-null column value it splits on mSplitString and walks the parts. The first part whose trimmed, lower-cased form contains the lower-cased constraint adds the row to newValues, sets the flag and breaks. After the inner loop, a second check of the flag breaks out of the column loop. The flag exists only to get out of two loops at once. The substring test is spelled indexOf(prefixString) >= 0, a form that predates String.contains.

The fix I want is to use plain element iteration wherever the index means nothing. The row search should move into a small method of SimpleFilter that returns true as soon as a part matches. With that method, the loop in performFiltering shrinks to one statement: for each non-null row that matches, add it. The "at most once" rule then follows from the control flow. A single add sits behind a single boolean answer, and no flag has to be kept in sync with two break statements.

I keep one index loop, the one over columns. It reads from[j] but stops at mTo.length, the same bound bindView uses when it pairs from[i] with to[i]. A for-each over mFrom would quietly change behaviour whenever the two arrays differ in length. It would search extra columns when mFrom is longer. When mFrom is shorter it would stop throwing ArrayIndexOutOfBoundsException, and today the filter does throw in that case. Both are visible differences, so the helper keeps the index bound to mTo.length, and I say so in a comment. The innermost loop over split parts was already a for-each and stays one. It now iterates the split result directly instead of going through a named array variable.

I also considered a labelled continue on the outer row loop. That would remove the flag but keep all three loops inlined in performFiltering, and labels are rarer in Java than an early return. An extracted method also gives the matching rule a name and a doc comment, and that fits the adapter's own description of its filter: keep a row when any split part of any column contains the typed text.

The helper is a private method of the inner SimpleFilter class, not of the adapter. It reads mFrom, mTo and mSplitString from the enclosing adapter, just as performFiltering does now. The cast of each column value to String moves along with it, so a non-String column still fails with a ClassCastException at the same point, and the existing comment warning about that moves with it too. The lower-cased constraint is still computed once in performFiltering and passed in, so each row does no more case conversion than before.

The outer loop becomes a for-each over the local unfilteredValues reference. I keep count, since it still sizes newValues. The iterator checks for concurrent modification, but as far as I can tell nothing changes the snapshot list in place. updateData replaces the mUnfilteredData reference with null rather than clearing the list, and performFiltering already holds its own local reference. Iteration order is index order, so the filtered rows come out in the same order as now.

For row building, I rename the shadowing locals to rows and iterate the elements directly. In the List constructor this is more than cosmetic. datas.get(i) on a LinkedList costs time proportional to the distance from i to the nearer end, so the current loop is quadratic for such callers, while the enhanced for walks any List once. The rows, their order and their contents stay the same. A null element still becomes a map holding a null value for the key, and a null list or array still throws NullPointerException when the loop starts.

In updateData, the rename also clears up a real reading hazard. That method sets mUnfilteredData to null and then assigns this.mData, and with the shadowing local the two lines look like they touch different kinds of things. With rows as the local, this.mData = rows is obviously the field assignment. I leave the dataKey computation, the magic id in the array constructor and the mFrom and mTo setup alone, because they do not belong to the iteration idiom this change is about.

Here is an example of matching. Take a single-column adapter whose row holds "Alice 123", the default split string " ", and the constraint "LI". Today prefixString is "li", the parts are "Alice" and "123", and "alice".indexOf("li") is 1, which is at least 0. The row is added, the flag is set, both loops break, and newValues holds that one row. Under the new code rowMatches splits the same way, "alice".contains("li") is true, the method returns true and the row is added once. The outcome is identical.

A second example covers the once-only rule. Take a row with two bound columns whose values are "Bob" and "Bobby", and the constraint "bob". Today the first column matches on "bob", the flag stops the column loop, and the row appears once. With the helper, the first column's match returns true before the second column is looked at, so the row again appears exactly once. A row whose values are all null, or whose parts never contain the constraint, produces false in both versions and is left out. A null row is still skipped before any column is read.

The empty-constraint branch, the snapshot on first filtering, publishResults and convertResultToString are all outside this work and keep their behaviour. The comment at the top of the non-empty branch, about a case-insensitive substring test on trimmed parts, stays accurate, since contains is exactly a substring test. The old comment about adding each row at most once moves next to the single add, where the rule now lives.

A test for this should pin down a few things. A substring in the middle of a part matches, as with "LI" against "Alice". Leading or trailing spaces around a part do not stop a match once the part is trimmed. A row matching in two columns is returned once. Filtered rows keep their original relative order. An empty constraint restores every snapshot row. For construction, a test should build an adapter from a LinkedList and from an array and check that getCount and getItem return the rows in input order, each keyed by the decimal view id. It should also check that updateData replaces the rows and resets the snapshot, so the next filter runs over the new data.

No caller-facing signature changes. The constructors, updateData and the filter keep their parameters and results, and the new method is private to the filter.

@@ -58,18 +58,18 @@
      */
     public PopupAdapter(Context context, List<String> datas, int dropDownResource, int filedId) {
 
-        List<Map<String, ?>> mData = new ArrayList<Map<String, ?>>();
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 
         // The data key is the view id written in decimal, so mFrom[0] and mTo[0] name the same
         // column. For example, an id of 42 gives the key "42".
         String dataKey = Integer.valueOf(filedId).toString();
-        for (int i = 0; i < datas.size(); i++) {
+        for (String item : datas) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put(dataKey, datas.get(i));
-            mData.add(map);
-        }
-
-        this.mData = mData;
+            map.put(dataKey, item);
+            rows.add(map);
+        }
+
+        this.mData = rows;
         // The list and the drop-down use the same layout until setDropDownViewResource changes the
         // drop-down one.
         this.mDropDownResource = mResource = dropDownResource;
@@ -121,17 +121,17 @@
      *            PopupAdapter which will be displayed with a default layout
      */
     public PopupAdapter(Context context, String[] datas) {
-        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
         // One number serves as the data key, the layout and the target view id.
         String dataKey = Integer.valueOf(33685562).toString();
-        for (int i = 0; i < datas.length; i++) {
+        for (String item : datas) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put(dataKey, datas[i]);
-            mData.add(map);
-        }
-
-        this.mData = mData;
+            map.put(dataKey, item);
+            rows.add(map);
+        }
+
+        this.mData = rows;
         this.mDropDownResource = mResource = 33685562;
 
         mFrom = new String[] {
@@ -383,14 +383,14 @@
     public void updateData(String[] datas) {
 
         // Each new row gets only the first column, keyed by mFrom[0].
-        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < datas.length; i++) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (String item : datas) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put(mFrom[0], datas[i]);
-            mData.add(map);
+            map.put(mFrom[0], item);
+            rows.add(map);
         }
         mUnfilteredData = null;
-        this.mData = mData;
+        this.mData = rows;
     }
 
     /**
@@ -444,34 +444,10 @@
 
                 ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
 
-                for (int i = 0; i < count; i++) {
-                    Map<String, ?> unfilteredSet = unfilteredValues.get(i);
-                    if (unfilteredSet == null) {
-                        continue;
-                    }
-                    boolean bFind = false;
-                    final String[] from = mFrom;
-                    final int[] to = mTo;
-                    final int viewsNum = to.length;
-                    for (int j = 0; j < viewsNum; j++) {
-                        // Every value searched here is cast to String, so all mFrom columns must
-                        // hold Strings.
-                        String dataString = (String) unfilteredSet.get(from[j]);
-                        if (dataString == null) {
-                            continue;
-                        }
-                        String[] dataStrings = dataString.split(mSplitString);
-                        for (String str : dataStrings) {
-                            if (str.trim().toLowerCase().indexOf(prefixString) >= 0) {
-                                newValues.add(unfilteredSet);
-                                bFind = true;
-                                break;
-                            }
-                        }
-                        // add each row at most once, even if several fields match
-                        if (bFind) {
-                            break;
-                        }
+                for (Map<String, ?> unfilteredSet : unfilteredValues) {
+                    // add each row at most once, even if several fields match
+                    if (unfilteredSet != null && rowMatches(unfilteredSet, prefixString)) {
+                        newValues.add(unfilteredSet);
                     }
                 }
 
@@ -480,6 +456,30 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether any split part of any searched column of the row contains the given
+         * lower-case text once the part is trimmed and lower-cased.
+         */
+        private boolean rowMatches(Map<String, ?> row, String prefixString) {
+            // Only the first mTo.length columns are searched, as in bindView.
+            final String[] from = mFrom;
+            final int viewsNum = mTo.length;
+            for (int j = 0; j < viewsNum; j++) {
+                // Every value searched here is cast to String, so all mFrom columns must
+                // hold Strings.
+                String dataString = (String) row.get(from[j]);
+                if (dataString == null) {
+                    continue;
+                }
+                for (String str : dataString.split(mSplitString)) {
+                    if (str.trim().toLowerCase().contains(prefixString)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
